The sort popup takes its width and its row text colours from application-wide resources, not from the context it is created with. If the hosting screen runs in a different configuration, such as its own night mode or a display with another density, the popup comes out too wide or too narrow. Its option names are also drawn in colours that do not suit the background behind them. The popup should be 136dp wide on the screen that shows it, and its selected and unselected text colours should follow that screen's configuration and theme. Constructing and using the popup must stay as it is.

The popup currently gets resources from two application-level sources. The width calculation multiplies 136 by the density of `AppComponentHolder.baseAppComponent.context().resources`. The bind code passes `AppContext.resources` to `ResourcesCompat.getColor` for both `cleanup_junk_health` and `cleanup_subtitle`. Judging by their names, both sources hand out the application context's resources. Neither has any link to the `context` the popup is constructed with.

That matters because an Android `Resources` object carries a configuration, and the application's configuration is not always the activity's. An activity can be switched to night mode on its own, or it can run on a secondary display with a different density. The inflated views then follow the activity, while the width and the text colours follow the application. The popup is assembled from two configurations that nothing keeps in step.

The width shows this in numbers. Suppose the application's density is 2.0 and the popup belongs to an activity on a display with density 1.0. The present expression gives 136 * 2.0 + 0.5, which truncates to 272 pixels, and on that display 272 pixels is 272dp, twice the intended width. With the popup's own resources the density is 1.0 and the result is 136 pixels. In the opposite case, application density 1.0 and display density 2.0, today's result is 136 pixels, or only 68dp, so option names are likely to be cut off or wrapped. The new result there is 272 pixels, which is 136dp again.

The colours go wrong in the same way. If `cleanup_subtitle` has a night variant, an activity in night mode under an application in day mode gets the day colour for its unselected rows, on a background that probably resolved to night. I still have to check which of the two colours define such a variant. The lookup is wrong either way, because adding a variant later should simply work. The theme argument is also `null` today, so a colour resource that refers to a theme attribute has no theme to resolve it against.

For the width, I keep the existing `StringTableDecoder.getDisplayMetrics` call with its first two arguments and pass `context.resources` as the third. Only the source of the density is at fault, so I see no reason to replace the call or touch the rounding. Splitting the density into its own value makes the formula readable beside its comment, and the example already given there still holds: at density 1.33 the width is 181.

For the colours, the row's own `itemView.context` is the best source. `SortAdapter` is a nested class without `inner`, so its view holder has no access to the popup's `context`. I could pass the context through the adapter's constructor, but that would alter how a public class is created only to deliver something every view already has. The row is probably inflated with its parent's context, so it should carry the popup's configuration, together with any theme overlay the layout applies.

Both branches of the bind code need the same lookup and differ only in the colour id. I put the lookup into a small private function in the view holder that takes the id and uses the resources and theme of the row's context. This way the two branches cannot drift apart on where colours come from. Each branch still sets both the text colour and the check mark's visibility, so a recycled row keeps no highlight from its previous item, and `INVISIBLE` remains the state for an unselected row.

Once both lookups have moved, nothing here needs `AppComponentHolder` or `AppContext`, so their imports go as well. The header comment should state where the width and the colours come from, since mixing the two sources again would be an easy mistake for the next person to make.

Callers need no change. `ExpandableTabView` creates the popup with `SortPopupWindow(context)`, and that argument is exactly what the width should depend on. When the context passed in has the application's configuration, the width is the same as today, and so are plain colours that do not depend on a theme. One limit remains: the width is computed once, at construction, so a popup kept alive across a density change keeps its old width. That is already the case today and is a separate question.

A test should build the popup with a context made by `createConfigurationContext` whose density differs from the application's, and check that `width` equals 136 times that density, rounded. A second test should bind one selected and one unselected item under a night-mode context, and compare the text colours with the same resources looked up through that context. The case where both configurations match is worth a check too, so that the common path is pinned at its present result.

@@ -3,7 +3,9 @@
  * SortAdapter. The init block inflates the layout and wires the shared MultiTypeAdapter into the
  * RecyclerView. It also sets the popup's width, background and touch behaviour. Row clicks go from
  * each SortViewHolder to the listener that init attaches to SortAdapter, and that listener is
- * built with this popup.
+ * built with this popup. The width is computed from the context the popup is created with, and the
+ * row text colours come from the context of each row. Neither uses the application's resources,
+ * whose density, night mode and theme can differ from those of the hosting screen.
  */
 package app.cleanup.popup
 
@@ -16,10 +18,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import app.base.core.common.di.holder.AppComponentHolder
 import app.ui.dialog2.ItemClickAdapter.OnItemClickListener
 import app.ui.base.vm.BaseRecyclerAdapter
-import app.base.context.AppContext
 import app.cleanup.main.R
 import app.cleanup.main.databinding.SortItemBinding
 import app.model.records.NamedItem
@@ -57,8 +57,11 @@
 
         setContentView(contentView)
 
+        // The density comes from the popup's own context, because the hosting screen may be on a
+        // display whose density differs from the application's.
+        val density = StringTableDecoder.getDisplayMetrics(byteArrayOf(), 178, context.resources).density
         // 136dp converted to pixels
-        val width = (136 * StringTableDecoder.getDisplayMetrics(byteArrayOf(), 178, AppComponentHolder.baseAppComponent.context().resources).density + 0.5f).toInt()
+        val width = (136 * density + 0.5f).toInt()
         // Adding 0.5 before toInt rounds to the nearest pixel, so at a density of 1.33 the width
         // 180.88 becomes 181 rather than 180.
         setWidth(width)
@@ -109,24 +112,25 @@
                 val imageView = viewDataBinding.imageView
                 // The selected option is highlighted and shows its check mark
                 if (item.selected) {
-                    textView.setTextColor(
-                        ResourcesCompat.getColor(
-                            AppContext.resources,
-                            R.color.cleanup_junk_health,
-                            null
-                        )
-                    )
+                    textView.setTextColor(rowColor(R.color.cleanup_junk_health))
                     imageView.visibility = View.VISIBLE
                 } else {
-                    textView.setTextColor(
-                        ResourcesCompat.getColor(
-                            AppContext.resources,
-                            R.color.cleanup_subtitle,
-                            null
-                        )
-                    )
+                    textView.setTextColor(rowColor(R.color.cleanup_subtitle))
                     imageView.visibility = View.INVISIBLE
                 }
+            }
+
+            /**
+             * Looks a colour up through the row's own context, so the text follows the same night
+             * mode and theme as the row's layout.
+             */
+            private fun rowColor(colorId: Int): Int {
+                val rowContext = itemView.context
+                return ResourcesCompat.getColor(
+                    rowContext.resources,
+                    colorId,
+                    rowContext.theme
+                )
             }
         }
     }
